JNDI references whose class name is one of the standard interfaces javax.sql.DataSource, javax.sql.ConnectionPoolDataSource or javax.sql.XADataSource currently resolve to null, even when they carry every connection address. Containers commonly declare resources by interface, so such a resource silently fails to come up. These references should yield the corresponding driver data source, configured from their addresses. References of any unrelated class should still give null.

The factory recognises three class names, all of them the package's own, and anything else falls into the last branch, which sets the result to null without reading an address. That suits references the package's data sources write about themselves. It does not suit a reference built from a container's resource declaration, where the class name is often the interface the application looks up. The addresses can be perfectly good, and the caller still gets null with no hint that only the type name was unexpected.

Take a reference with class name javax.sql.DataSource and the addresses serverName=dbhost and port=5000. Under the present lines it reaches the final branch and comes back as null. With the change it comes back as the package's DataSource, filled from those two addresses. A reference with class name java.lang.String gives null today and goes on giving null, because it matches none of the three interface names either.

I want an interface reference to be configured exactly like one that names the package class, including which alternate key wins when two are present. So I don't want a further run of setter calls for each interface. Instead, the last branch picks the package class with the same simple name, makes a new Reference for it, puts the same addresses in it in the same order, and passes that through getObjectInstance again. Widening each of the three class name tests would also work, but it spreads the interface names over the whole method; here the mapping sits in one spot and the existing tests stay as they are. Taking the names from the class literals keeps them tied to the classes being created. The second call cannot loop, since the new reference always carries a name that an earlier branch accepts.

The rebuilt Reference has no factory name, which is harmless because the call goes directly to this method and only the class name and addresses matter to it. The name, context and environment arguments are handed on untouched. One consequence deserves attention: if this factory is also configured as a general JNDI object factory, it will now claim interface-typed references for which it used to return null. That is probably rare, but it should be checked for any deployment that mixes drivers that way. DataSource names this factory when it builds its own reference, and those references carry a package class name, so they never reach the new code.

The opening comment says that any class name beyond the three package names yields null, which stops being true, so it has to describe the interfaces as well. A test should pin down each of the three interface names with the concrete class it produces, and check that a couple of addresses arrive on the object. It should also compare an interface reference with a package-class reference holding the same addresses, and confirm that an unrelated class name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a data source object from a JNDI Reference, the reverse of DataSource.getReference.
  * getObjectInstance matches the Reference's class name against three package class names and
- * creates a DataSource, ConnectionPoolDataSource or XADataSource. It then copies each string
+ * creates a DataSource, ConnectionPoolDataSource or XADataSource. The javax.sql interfaces of the
+ * same simple names are accepted too and give the same three classes. It then copies each string
  * address it finds into the matching setter. Absent addresses leave that field at its default of
  * null, and any other class name yields null. The keys read here include each key that
  * DataSource.getReference writes, plus the alternate keys "PortNumber", "URL", "url" and
@@ -179,8 +180,29 @@
               result = dataSource;
 
           }else {
-            // A class name outside the three above returns null, and no address is read.
-            result=null;
+            // A container may store the standard interface it declares as the resource type.
+            // Each interface stands for the package class of the same simple name.
+            String packageClass=null;
+
+            if ( r.getClassName().equals("javax.sql.DataSource" ) ) {
+              packageClass = DataSource.class.getName();
+            } else if ( r.getClassName().equals("javax.sql.ConnectionPoolDataSource" ) ) {
+              packageClass = ConnectionPoolDataSource.class.getName();
+            } else if ( r.getClassName().equals("javax.sql.XADataSource" ) ) {
+              packageClass = XADataSource.class.getName();
+            }
+
+            if ( packageClass != null ) {
+              // The same addresses go through the matching branch above, in the same order, so
+              // its keys and override rules hold here as well.
+              Reference packageRef = new Reference(packageClass);
+              for ( int i = 0; i < r.size(); i++ ) { packageRef.add(r.get(i)); }
+
+              result = getObjectInstance(packageRef, name, ctx, hash);
+            } else {
+              // Any other class name returns null, and no address is read.
+              result=null;
+            }
 
           }// else
 
